The two remote-operation reply handlers on the car settings menu repeat the same code. Each builds the "mycar-remote-cancel-error" form by hand, placing its message in the same map slot. Each repeats the same four-code check for link or session errors and the same fallback to the default error dialog. Beyond that, the screen-parameter preparation has two identical branches for the two remote-cancel actions.

If one copy changes and the others do not, the two buttons will quietly treat the same reply differently. The result codes, messages, navigation targets and dialogs must stay exactly as they are today.

Today each remote button starts its own request, and its handler turns the reply's result code into one of two outcomes: a next FormItem, or an error dialog. In getRemoteInfo, the "111003" branch creates a FormItem with action "mycar-remote-cancel-error" and puts a formatted "message" into its map. In getRemoteCancelInfo, the same two statements appear three more times: for an empty operation list, for "111003" and for "111010". Only the message text differs.

Both handlers then end with the same two branches. If the code is "211000", "211001", "211002" or "211003", they show the dialog from DialogFactory.getErrMeg. Otherwise they show R.string.dlg_msg_error_default. These are the same four codes, the same calls and the same order. The only differences are a space before a brace and the wording of the Japanese comment.

The duplication is the weakness. A new link-error code, or a change to how the error form carries its message, has to be applied in several places. Missing one would make "remote operation" and "remote cancel" disagree on the same server reply.

I will add two private helpers next to the handlers. The first takes a message string and returns the error FormItem with "message" set. The second takes a result code and routes it to the mapped dialog or the default dialog. Each handler then collapses its two trailing error branches into a single final else that calls the second helper. This keeps the decision order the same. Every code matched by an earlier branch ("011000", "111003", "111010") is still handled first, and whatever falls through reaches exactly the check it reached before. The comment saying nextFormItem stays null on the dialog paths remains true, because the helper never assigns it.

I am not folding getMyCarSetting into the new error helper. Its mapped set is only "211001" and "211003", so "211000" or "211002" there falls to the default message. Sharing the helper would change which dialog that screen shows. I also leave the String.format with the 1VV003 template inline. It appears only twice with different labels, and a third helper would add more lines than it saves.

prepareNextFormParams has an if and an else-if with identical bodies, each calling params.putSerializable("formItem", formItem). I will merge them into one condition over a local holding formItem.getAction(). Exactly the same two actions still receive the whole FormItem, and every other action still gets only the base parameters. The comment above that block stays accurate.

Some examples. Suppose the cancel request returns "211002". Today the fourth branch calls getErrMeg("211002") and shows that dialog. With the new lines, the code misses "011000", "111003" and "111010", reaches the final else, and the helper calls getErrMeg("211002"). The dialog is the same and the screen still finishes. Suppose instead it returns "999999". Both versions show dlg_msg_error_default. If the cancel reply is "011000" with an empty operationList, today the handler builds the error form with form_msg_no_cancel_op. The helper builds the same action with the same message, gotoNextForm receives it, and prepareNextFormParams still attaches it under "formItem".

A test should drive each handler with "011000" (both a non-empty and an empty list for cancel), "111003", "111010", each of the four 211 codes and an unknown code. For each, it should assert the action and "message" of the FormItem passed to gotoNextForm, or the dialog message id, and confirm the results match today's exactly. It should also check that only the two remote-cancel actions put "formItem" into the prepared Bundle.

@@ -201,20 +201,13 @@
 							nextFormItem = new FormItem("mycar-remote");
 						} else if(resultCode.equals("111003")) {
 							// 拡張APIレスポンスエラーの場合
-							nextFormItem = new FormItem("mycar-remote-cancel-error");
 							// The error form gets a message built by filling the result-code
 							// template with the remote-operation-state label.
-							nextFormItem.map.put("message", String.format(getString(R.string.dlg_msg_error_result_code_1VV003), getString(R.string.form_msg_remote_op_state_get)));
-
-						} else if(resultCode.equals("211000") || resultCode.equals("211001") || 
-								resultCode.equals("211002") || resultCode.equals("211003")) {
-							// 連携エラーもしくはセッション切れの場合
-							int resId = DialogFactory.getErrMeg(resultCode);
-							handleError(resId);
+							nextFormItem = createRemoteErrorFormItem(String.format(getString(R.string.dlg_msg_error_result_code_1VV003), getString(R.string.form_msg_remote_op_state_get)));
 
 						} else {
-							// その他の場合
-							handleError(R.string.dlg_msg_error_default);
+							// 連携エラーもしくはセッション切れ、その他の場合
+							handleRemoteResultError(resultCode);
 						}
 
 						// nextFormItem is still null on the dialog paths, which finish the screen
@@ -262,27 +255,18 @@
 								// screen's parameters.
 								nextFormItem .map.put("remoteInfo", operationList);
 							} else {
-								nextFormItem = new FormItem("mycar-remote-cancel-error");
-								nextFormItem.map.put("message", getString(R.string.form_msg_no_cancel_op));
+								nextFormItem = createRemoteErrorFormItem(getString(R.string.form_msg_no_cancel_op));
 							}
 
 						} else if(resultCode.equals("111003")){
-							nextFormItem = new FormItem("mycar-remote-cancel-error");
-							nextFormItem .map.put("message", String.format(getString(R.string.dlg_msg_error_result_code_1VV003), getString(R.string.form_msg_remote_op_cancel)));
+							nextFormItem = createRemoteErrorFormItem(String.format(getString(R.string.dlg_msg_error_result_code_1VV003), getString(R.string.form_msg_remote_op_cancel)));
 
 						} else if(resultCode.equals("111010")) {
-							nextFormItem = new FormItem("mycar-remote-cancel-error");
-							nextFormItem .map.put("message", getString(R.string.form_msg_no_cancel_op));
-
-						} else if(resultCode.equals("211000") || resultCode.equals("211001") || 
-								resultCode.equals("211002") || resultCode.equals("211003")){
-							// 連携エラーの場合、もしくはセッション切れの場合
-							int resId = DialogFactory.getErrMeg(resultCode);
-							handleError(resId);
+							nextFormItem = createRemoteErrorFormItem(getString(R.string.form_msg_no_cancel_op));
 
 						} else {
-							// その他の場合
-							handleError(R.string.dlg_msg_error_default);
+							// 連携エラーの場合、もしくはセッション切れ、その他の場合
+							handleRemoteResultError(resultCode);
 						}
 
 						if(nextFormItem != null){
@@ -300,6 +284,30 @@
 
 		 AsyncTaskManager atm = new AsyncTaskManager(this, "11007", handler);
 		 atm.execute();
+	}
+
+	/**
+	 * リモート操作エラー画面への遷移先を生成する
+	 */
+	private FormItem createRemoteErrorFormItem(String message) {
+		FormItem formItem = new FormItem("mycar-remote-cancel-error");
+		formItem.map.put("message", message);
+		return formItem;
+	}
+
+	/**
+	 * リモート操作系の結果コードエラー処理
+	 */
+	private void handleRemoteResultError(String resultCode) {
+		if(resultCode.equals("211000") || resultCode.equals("211001") || 
+				resultCode.equals("211002") || resultCode.equals("211003")){
+			// 連携エラーもしくはセッション切れの場合
+			int resId = DialogFactory.getErrMeg(resultCode);
+			handleError(resId);
+		} else {
+			// その他の場合
+			handleError(R.string.dlg_msg_error_default);
+		}
 	}
 
 	/**
@@ -328,11 +336,10 @@
 
 		// Only these two actions pass the whole FormItem, map included, to the next screen. Other
 		// actions get just the base parameters.
-		if (formItem.getAction().equals("mycar-remote-cancel")){
+		String action = formItem.getAction();
+		if (action.equals("mycar-remote-cancel") || action.equals("mycar-remote-cancel-error")){
 			params.putSerializable("formItem", formItem);
-		} else if (formItem.getAction().equals("mycar-remote-cancel-error")) {
-			params.putSerializable("formItem", formItem);
-		} 
+		}
 
 		return params;
 	}
